When a broadcast arrives, the image popup is skipped for good once its id matches the stored one. Nothing else in the app can ask to see that popup again, for example from a menu entry that reopens the current notice, short of overwriting the stored id.

Let the sender of a broadcast mark it as a request to repeat the image popup, so that a matching stored id no longer stops it. The stored id must stay as it is, the other conditions for the popup must still apply, and broadcasts without the mark must behave exactly as they do today.

The receiver decides whether an incoming broadcast leads to the image popup. Its last condition compares imgPopupID with the value from getSavedImgPopupId() and returns when they are equal. The stored id is probably written when the user chooses not to see that popup again, and for ordinary broadcasts the rule is right. The trouble is that it is absolute: the comparison never looks at the intent, so a broadcast sent because the user wants the notice back is treated like any other.

The need comes from information the sender has and the receiver ignores. onReceive already gets the intent, so the natural carrier is an extra on it. I will define a boolean extra, repeatImgPopup, and read it with a default of false. A sender who knows nothing about it leaves it out and keeps today's result.

One alternative is to have the sender clear or overwrite the stored id before broadcasting. That would lose the user's choice: the popup would come back on later ordinary broadcasts too, until the id was stored again. Another is a setter on the receiver or a field on the activity, but that state would outlive the broadcast it was meant for and someone would have to reset it. An extra belongs to a single broadcast and disappears with it.

Take an imgPopupID of "A12" with "A12" stored. Under the present lines equals gives true and the method returns. Under the new lines an unmarked broadcast gives the same: isRepeatRequested is false, isSavedPopup is true, and the method returns. With the mark, isRepeatRequested is true, the whole condition is false, and the code goes on to MainActivity.access$2900(activity). With "A13" current and "A12" stored, the ids differ, so neither the present nor the new condition returns, marked or not.

The mark should lift only the stored-id rule. The check on imgPopupYN directly before it stays where it is, so a repeat request cannot bring up a popup that this check turns away. The conditions earlier in the method keep their say as well. One thing still has to be checked: if one of them blocks a popup that was already shown in the same run, a repeat request will also be held back there. I would rather keep that than risk stacking one popup on another.

A null intent deserves care. The platform passes a real one, but a direct call to onReceive with null gets through this comparison today, because the comparison does not use the intent. isRepeatRequested therefore treats null as an unmarked broadcast, so reading the extra brings no new failure. The order inside the condition matters a little too: the mark is tested first, so a marked broadcast does not read the stored id at all, while an unmarked one performs the same comparison through the same preferences call as before.

To spare senders from spelling the key and value themselves, I will add a static requestRepeat that puts the extra on an intent and hands the same intent back, so it fits straight into a send call. The key is a public constant for code that prefers to set it directly. The comparison moves into a small private method, isSavedPopup, which keeps the condition in onReceive readable now that it has two parts. The comment above that condition has to mention the exception, otherwise it would be false.

Tests should pin down four cases: equal ids without the extra do not reach the popup, equal ids with the extra do, differing ids reach it either way, and an extra explicitly set to false counts as unmarked. Two more are worth having: a marked broadcast whose imgPopupYN check fails still stops there, and the stored id is the same before and after a marked broadcast, since this receiver only ever reads it in that condition.

@@ -10,7 +10,15 @@
 import app.AppPreferences;
 import app.ui.Translator2;
 
+/**
+ * Decides on each broadcast whether the image popup is due.
+ * A popup whose id is the stored one is skipped, unless the broadcast was marked
+ * with {@link #requestRepeat(Intent)}.
+ */
 public class MainActivity$13 extends BroadcastReceiver {
+   // Boolean extra: true asks for the image popup even when its id is the stored one.
+   public static final String EXTRA_REPEAT_IMG_POPUP = "repeatImgPopup";
+
    // Counters driving the opaque integrity predicates below.
    public static int expected;
    public static int modulus = 2;
@@ -62,6 +70,17 @@
       return 0;
    }
 
+   /**
+    * Marks a broadcast as a request to repeat the image popup.
+    * Only the stored popup id is disregarded; all other conditions still apply.
+    *
+    * @param intent the broadcast about to be sent
+    * @return the same intent
+    */
+   public static Intent requestRepeat(Intent intent) {
+      return intent.putExtra(EXTRA_REPEAT_IMG_POPUP, true);
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       if ((seed + step) * seed % modulus != expected) {
@@ -111,9 +130,8 @@
       if (!Translator2.decode("\u0014", 'E', '\u0004').equals(SmartShinhanDefine.appInitInfo.appPopupInfo.imgPopupYN)) {
          return;
       }
-      // Skip the image popup when it matches the stored popup id.
-      if (SmartShinhanDefine.appInitInfo.appPopupInfo.imgPopupID.equals(AppPreferences.getInstance(this$0.getBaseContext())
-            .getSavedImgPopupId())) {
+      // Skip the image popup when it matches the stored popup id, unless a repeat is requested.
+      if (!isRepeatRequested(intent) && isSavedPopup(SmartShinhanDefine.appInitInfo.appPopupInfo)) {
          return;
       }
 
@@ -130,4 +148,15 @@
       }
       MainActivity.access$2900(activity);
    }
+
+   // A broadcast without the extra, or without an intent, is an ordinary one.
+   private static boolean isRepeatRequested(Intent intent) {
+      return intent != null && intent.getBooleanExtra(EXTRA_REPEAT_IMG_POPUP, false);
+   }
+
+   // Only reads the stored id, so a repeated popup is skipped again next time.
+   private boolean isSavedPopup(AppPopupInfo appPopupInfo) {
+      return appPopupInfo.imgPopupID.equals(AppPreferences.getInstance(this$0.getBaseContext())
+            .getSavedImgPopupId());
+   }
 }
